The download status on the episode screen can be misleading when the file downloader reports something odd. If a report gives a total smaller than the bytes already received, the screen shows "x of y" with x larger than y. A negative byte count is shown as it stands. An error message that is blank, spans several lines or is very long goes raw into the one-line status. A generic error would be clearer there. The screen should always give a short, sensible status, and it should not leave a stale progress fraction behind when the total cannot be trusted.

Today the PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES as longs and uses only `size > 0` to choose between two displays. The first is the determinate one: "downloading x of y" plus a bar whose max and progress both come from `TimeFormatter.toProgressUnits`. The second shows only a byte count. Nothing checks the two numbers against each other, and nothing checks that progress is non-negative.

Take a report with progress 150 and size 100, which can happen when the announced length is wrong. Size is positive, so the determinate branch runs. The status is formatted from 150 and 100, an "x of y" line where x exceeds y. The bar gets max `toProgressUnits(100)` and progress `toProgressUnits(150)`. It is probably hidden, because the converted progress is probably not below the converted size. So the download goes on, but the text is nonsense and the bar disappears as if the transfer had finished. I want such a report treated as one with no usable total. That means the byte-count-only text for 150 bytes.

A negative PROGRESS_BYTES value comes from a malformed broadcast. Today it goes straight into `formatByteProgress` or `formatByteCount`. Clamping it to zero turns it into "nothing received yet", which is the honest reading. I clamp before the size comparison, so a negative progress with a positive size still reaches the determinate branch and shows an empty bar.

The condition becomes `size > 0 && progress <= size`. Keeping equality inside the determinate branch matters. Progress equal to size is the normal end of a download. There, equal inputs to `toProgressUnits` give equal outputs, so `iProgress < iSize` is false and the bar hides exactly as before. The comment above the condition is updated to name the new case, so it stays true.

The else branch has a second gap. It sets the text but never touches the bar. If an earlier report was determinate and a later one loses its total, the old fraction stays on screen next to a byte-count line. The CANCELLED comment already states the rule I want: no stale fraction stays on screen. So the else branch hides the bar too. For a download that never had a total, the bar was never shown by this branch, so hiding it changes nothing visible there.

Hiding the bar now happens in three places: the else branch, CANCELLED and ERROR. Each needs the same lazy `findViewById` lookup followed by a null check. I move that into one private `hideDownloadProgress` method on the receiver. The CANCELLED and ERROR branches then call it. Their behaviour is unchanged: they look up the bar if needed and set it to GONE when it exists. I keep it on the receiver, not the activity, because this file owns the lookup pattern and I must not define new members on the episode class.

The ERROR branch passes the ERROR_MESSAGE extra into `R.string.error_message` whenever it is non-null and has length above zero. A message of only spaces or newlines counts as non-empty, so the user sees the format string wrapped around blank text instead of the generic ERROR label. A message that is really an exception dump, such as "Connection reset" followed by a newline and stack lines, goes into the status view in full. I add a static `summarizeError` helper. It splits the message on line breaks, trims each line and returns the first non-blank one. It returns null when there is none. The branch then checks only `error != null`. So "Connection reset\n\tat ..." now shows as "Connection reset" inside the error format. Three spaces now give the generic ERROR status where before they gave a blank formatted line. Null still gives the generic status.

Very long single-line messages get a cap as well. I put a `MAX_ERROR_MESSAGE_LENGTH` constant of 160 characters next to the `episode` field. Text longer than that is cut and ends with an ellipsis character. Before cutting, I step back one position if the cut would split a surrogate pair, so no broken character reaches the screen. The cut text is trimmed again so it does not end in a space before the ellipsis. The comment in the ERROR branch is rewritten to describe this, because the old wording about "a non-empty message" would no longer be accurate.

I considered leaving the ERROR text alone and only hiding blank messages. But a multi-line message in a status line is the more likely problem with real downloader errors, and the first line is almost always the summary. I also considered showing the determinate bar capped at its maximum when progress overshoots. But that draws a full bar for a download still in flight, which misleads in the same way the current hidden bar does.

None of this changes the intent actions, extras or string resources the receiver depends on, so the broadcast protocol stays as it is. The receiver's constructor and its `episode` field are unchanged. `PulseCallback` keeps its own `episode` field, and `PlayClickListener17` still only takes the activity, so they are unaffected. `updateMenuVisibility` still runs at the same points in every branch.

A test should pin down these cases. Progress 150 with size 100 gives the byte-count text and a GONE bar. Progress 100 with size 100 still gives the "x of y" text and a GONE bar. Progress -5 with size 100 gives the "0 of 100" text and a visible bar. An ERROR with "   " shows the generic status. An ERROR with "first\nsecond" formats only "first". A 300-character message comes out at no more than 160 characters and ends with the ellipsis. A PROGRESS report with no total after a determinate one leaves the bar hidden.

@@ -14,6 +14,9 @@
 import android.widget.ProgressBar;
 
 public class Podcast13527_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+
+    /** Longest error text shown in the status line before it is shortened. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 160;
 
     final Podcast13527_Episode episode;
 
@@ -33,9 +36,15 @@
                         if (filename.equals(episode.getCurrentUrl())) {
                             long progress = intent.getLongExtra("com.mivorio.dev520144.app490533.extra.PROGRESS_BYTES", 0);
                             long size = intent.getLongExtra("com.mivorio.dev520144.app490533.extra.TOTAL_BYTES", 0);
-                            // A missing or zero TOTAL_BYTES extra takes the else branch, which
-                            // reports only the bytes received so far.
-                            if (size > 0) {
+                            // A malformed report with a negative byte count is shown as nothing
+                            // received yet rather than as a negative size.
+                            if (progress < 0) {
+                                progress = 0;
+                            }
+                            // A missing or zero TOTAL_BYTES extra, or a total smaller than the
+                            // bytes already received, takes the else branch, which reports only
+                            // the bytes received so far.
+                            if (size > 0 && progress <= size) {
                                 episode.setStatusText(TimeFormatter.formatByteProgress(context, progress, size, context.getString(R.string.downloading_x_of_y_bytesize)));
                                 // Both byte counts pass through the same toProgressUnits
                                 // conversion before reaching the int-based ProgressBar, so max and
@@ -56,6 +65,9 @@
                                 }
                             } else {
                                 episode.setStatusText(TimeFormatter.formatByteCount(context, progress, context.getString(R.string.downloading_x_bytesize)));
+                                // Without a usable total the bar cannot show a fraction, so a bar
+                                // left over from an earlier determinate report is hidden.
+                                hideDownloadProgress();
                             }
                             // Refreshing the menus lets the download, cancel and delete items
                             // follow the cache state as the transfer moves on.
@@ -69,12 +81,7 @@
                             // A cancelled transfer shows the CANCELLED label and hides the bar so
                             // no stale fraction stays on screen.
                             episode.showStatus(CacheStatus.CANCELLED);
-                            if (episode.downloadProgress == null) {
-                                episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                            }
-                            if (episode.downloadProgress != null) {
-                                episode.downloadProgress.setVisibility(View.GONE);
-                            }
+                            hideDownloadProgress();
                             episode.updateMenuVisibility();
                         }
                     }
@@ -82,23 +89,58 @@
                     String filename = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
                     if (filename != null && filename.length() > 0) {
                         if (filename.equals(episode.getCurrentUrl())) {
-                            String error = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
-                            // A non-empty message is formatted into the status line; otherwise the
-                            // generic ERROR label is shown. The bar is hidden in both cases.
-                            if (error != null && error.length() > 0) {
+                            String error = summarizeError(intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE"));
+                            // A message with readable text is reduced to its first non-blank line,
+                            // shortened if very long, and formatted into the status line; a
+                            // missing or blank message shows the generic ERROR label. The bar is
+                            // hidden in both cases.
+                            if (error != null) {
                                 episode.setStatusText(context.getString(R.string.error_message, error));
                             } else {
                                 episode.showStatus(CacheStatus.ERROR);
                             }
-                            if (episode.downloadProgress == null) {
-                                episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                            }
-                            if (episode.downloadProgress != null) {
-                                episode.downloadProgress.setVisibility(View.GONE);
-                            }
+                            hideDownloadProgress();
                             episode.updateMenuVisibility();
                         }
                     }
                 }
             }
+
+            /**
+             * Hides the download progress bar, looking it up first if it has not been found yet.
+             */
+            private void hideDownloadProgress() {
+                if (episode.downloadProgress == null) {
+                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+                }
+                if (episode.downloadProgress != null) {
+                    episode.downloadProgress.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Reduces a downloader error message to one readable status line: the first non-blank
+             * line, trimmed and shortened to MAX_ERROR_MESSAGE_LENGTH characters. Returns null
+             * when the message is missing or holds no readable text.
+             */
+            private static String summarizeError(String error) {
+                if (error == null) {
+                    return null;
+                }
+                for (String line : error.split("\\r?\\n|\\r")) {
+                    String trimmed = line.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (trimmed.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+                        return trimmed;
+                    }
+                    int end = MAX_ERROR_MESSAGE_LENGTH - 1;
+                    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                        end--;
+                    }
+                    return trimmed.substring(0, end).trim() + "\u2026";
+                }
+                return null;
+            }
         }
